Screens that show a banner call loadBanner once and then forget about it. The banner keeps refreshing and running its web content while the screen is in the background, and it is never torn down when the screen is destroyed, so it keeps resources alive longer than the screen does. Calling loadBanner a second time on the same screen also fails, because the ad view's size and ad unit can only be set once. The banner should pause and resume with its screen and be destroyed with it. A repeated load should simply fetch a fresh ad.

Today loadBanner looks up the view with id adView, sets the banner size and the ad unit read from the string resource, and calls loadAd. The AdView is a local variable, so once the method returns the base class has no handle on it. Nothing in the class overrides onPause, onResume or onDestroy. The banner therefore never gets the pause, resume and destroy calls the ads SDK expects from its host, and every screen that loads a banner would have to write those calls itself. The screens that use loadBanner, such as the discount, double discount and original amount calculators, only call loadBanner, so in practice nobody forwards the lifecycle.

The cause is that the base class starts the banner but keeps no reference to it. I fix that by keeping the AdView in a private field, bannerView, which is set the first time loadBanner runs. With that field in place the base class can override onResume, onPause and onDestroy, and each override forwards to the banner when there is one. Screens without a banner never set the field, so for them the three overrides do nothing beyond calling super.

There are other ways to do this. Each subclass could override the lifecycle methods itself, but then the same lines would be copied into every calculator screen and would be easy to forget in new ones. A lifecycle observer would also work, but the rest of this class is a plain AppCompatActivity with direct helper methods, and overriding the three callbacks fits that style. It also needs no new import, since AdView is already imported. Subclasses that override onPause or onDestroy already have to call super, because the platform enforces that, so the base class hooks still run for them.

The order inside the callbacks matters a little. In onResume I call super first and then resume the banner, so the ad only restarts once the screen is back. In onPause I pause the banner first and then call super, so it stops refreshing before the screen leaves the foreground. In onDestroy I destroy the banner, clear the field and then call super. Clearing the field means that any later call cannot reach a destroyed view. That would include a stray loadBanner, which would then look up the view again instead of reusing the dead one.

Keeping the view also changes what a second loadBanner call does. Today each call runs setAdSize and setAdUnitId on the same view again. The SDK probably accepts those values only once per AdView, so the second call throws an IllegalStateException. With the field, the size and unit setup runs only while bannerView is null. A later call only issues a new AdRequest into the view that already exists. As a result, the ad unit passed on later calls is ignored. I document that in the method comment rather than pretend a second unit could be applied.

Take DiscountRateCalcActivity, which calls loadBanner(R.string.banner_discount). Today the banner loads, and when the user opens another screen the banner keeps its refresh cycle running in the background. When the activity is finished, nothing calls destroy on it. With the new lines, the same call stores the view in bannerView. The following onPause calls bannerView.pause(), and returning calls bannerView.resume(). Finishing the screen calls bannerView.destroy() and sets the field back to null. If that screen called loadBanner twice, say once in onCreate and again after a retry, today the second call fails inside setAdSize. With the new lines it skips the setup and just calls loadAd with a fresh request.

A few edge cases remain. If the layout has no adView, findViewById returns null and the first setAdSize call fails, just as it does today. I leave that behaviour alone because every banner screen is expected to have the view. onResume can run right after onCreate, when loadBanner has already set the field but the banner was never paused. Calling resume on a banner that is not paused should be harmless in the SDK, but that is worth confirming. Screens like the log activities or the dashboard, which probably never call loadBanner, keep a null field throughout, and every hook skips the banner.

Two comments have to follow the code. The file's header comment and the class Javadoc mention banner loading, so I extend both to say that the banner is paused, resumed and destroyed along with the screen. The loadBanner Javadoc also gains a note that the view is kept and that later calls reuse it. The inline comment about size and unit being set before loadAd now says "before the first loadAd", which matches the guarded block. The dialog helpers, showMessage, isNetworkAvailable and getActionBarHelper are untouched, so ApiRequestHelper and its test see the same behaviour as before.

A test should check several things. After loadBanner, pausing the activity pauses the AdView and resuming resumes it. Destroying the activity destroys the AdView exactly once, and after that the pause and resume hooks no longer reach it. A second loadBanner on the same screen must not set size or ad unit again but must issue another loadAd. An activity that never calls loadBanner should go through its whole lifecycle without touching any AdView.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It gives them a connectivity check, dialogs and toasts in one
- * call, and banner loading into the view with id adView. The dialog helpers build a platform
- * AlertDialog with this activity as context, and the no-network dialog reuses showAlertDialog with
- * only an OK button.
+ * call, and banner loading into the view with id adView. Once loaded, the banner follows the
+ * screen's lifecycle: it is paused with the screen, resumed with it and destroyed with it. The
+ * dialog helpers build a platform AlertDialog with this activity as context, and the no-network
+ * dialog reuses showAlertDialog with only an OK button.
  */
 package base;
 
@@ -22,9 +23,29 @@
 
 /**
  * Base of the app's screens: the connection check, the alert dialogs, the action bar and the
- * screen's banner ad.
+ * screen's banner ad, which is paused, resumed and destroyed along with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The banner set up by loadBanner, or null while the screen has none. */
+    private AdView bannerView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing before the screen leaves the foreground.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
 
     public boolean isNetworkAvailable() {
         return ConnectivityChecker.isConnected(this);
@@ -36,15 +57,20 @@
 
     /**
      * Loads a banner into the screen's ad view (R.id.adView); the string is the banner's ad unit.
+     * The view is then kept so that it follows the screen's pause, resume and destroy. A later call
+     * on the same screen requests a fresh ad into the same view; size and ad unit, which an AdView
+     * accepts only once, stay as the first call set them.
      */
     public void loadBanner(int adUnitId) {
-        // The layout set by setContentView must hold a view with id adView.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        // Size and ad unit are set before loadAd; the unit id is read from the string resource
-        // passed in.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(adUnitId));
-        adView.loadAd(new AdRequest.Builder().build());
+        if (bannerView == null) {
+            // The layout set by setContentView must hold a view with id adView.
+            bannerView = (AdView) findViewById(R.id.adView);
+            // Size and ad unit are set before the first loadAd; the unit id is read from the string
+            // resource passed in.
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdUnitId(getString(adUnitId));
+        }
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -82,4 +108,15 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner releases its resources with the screen; the field is cleared so nothing
+        // touches the destroyed view afterwards.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
